Reading a CSV line back silently accepts text that toCsvString can never produce. An unclosed quote swallows the rest of the line as one value. A quote in the middle of a plain value just vanishes. Characters after a closing quote get glued onto the value. A damaged stored line therefore comes back as plausible but wrong values, with no sign that anything went wrong. Reading should reject such a line with an IllegalArgumentException that says what is wrong and at which position. Every line toCsvString writes must still read back exactly as today.

The reader in fromCsvString is a small loop with one flag, quoted. Inside quotes it copies characters, turns a doubled quote into one quote, and treats a single quote as the end of the quoting. Outside quotes, any quote opens quoting again, a comma ends the value, and everything else is copied. When the loop ends it adds the last value. There is no check anywhere, so the only way it fails is the null guard at the top.

That is fine for the lines toCsvString writes. It quotes only values that hold a comma or a quote. It doubles their inner quotes and puts the quotes right at the start and end of the value. For anything else the loop guesses without telling anyone. Take "abc with no closing quote: the loop stays in quoted mode to the end and returns the single value abc. Take ab"c: the quote opens quoting in the middle of a plain value and the result is abc. Take "a"b: the closing quote drops out of quoted mode and b is appended, so the result is ab. In each case the caller gets something that looks like data.

This matters because the string usually comes from storage. The reservation storage keeps its set as one such line in a properties entry and turns it back into a HashSet. A line that was cut short or edited by hand turns into wrong reservation names without any failure. I would rather have a clear exception at the point of reading than a quietly altered set.

I want the reader to accept exactly what toCsvString can produce and reject the rest. Written lines have a simple shape. Each value is either plain text with no quote at all, or it opens with a quote at its very first character. A quoted value closes with a quote that is followed only by a comma or the end of the line. So three faults are possible: a quote inside a value that did not start with one, a character other than a comma after a closing quote, and a quote that is still open at the end of the line.

I looked at rewriting the loop as an explicit state machine with named states for value start, unquoted, quoted and after quote. That reads well but replaces the whole loop for what is really two extra facts. The current branches already tell quoted from unquoted. I only need to know whether the closing quote of the current value has been read, and whether the current value has any characters yet. A second flag, closed, covers the first. The length of the value builder covers the second, because outside quotes every character other than the separator is appended. An empty builder outside quotes with closed unset therefore means we are at the start of a value. I also remember where the quoting began, so that the unclosed-quote error can point at the opening quote rather than at the end of the line.

The branch order changes a little. Outside quotes, the separator is checked first; it adds the value, clears the builder and resets closed. Next comes the closed case: any other character after a closing quote is a fault. Then a quote is allowed only while the builder is empty, and it records its position in quoteStart. Everything else is appended as before. Inside quotes the only change is that the non-doubled quote also sets closed. A character cannot be both a quote and a comma, so moving the separator test ahead of the quote test changes nothing for valid input. After the loop, a still-set quoted flag raises the unclosed-quote error before the last value would be added.

The three errors share one private helper that builds the IllegalArgumentException. The message names the fault, the position and the length of the line. I keep the line itself out of the message. It is stored user data, and the position is enough to find the fault. IllegalArgumentException is also the type the method already throws for a null argument, so callers that guard against bad input need no new catch clause.

With the new lines, the examples above behave as follows. "abc fails with the message that a quote is never closed at position 0 of 4. ab"c fails at position 2, a quote inside an unquoted value. "a"b fails at position 3, a character after the closing quote. A valid line such as x,"a,b","say ""hi""" still gives x, then a,b, then say "hi", the same as before.

Edge cases that must keep working: the empty line still gives one empty value, because nothing in the loop fires and the final add runs. A quoted empty value, two quotes alone, gives one empty value. After the second quote closed is set, and the end of the line is fine. Two quotes followed by a comma give two empty values, because the separator resets closed. Consecutive commas still give empty values, since a comma never looks at closed except to reset it. An escaped quote as the last thing inside quotes, as in "a""", reads the doubled pair, then the final quote closes the value.

One behaviour difference is deliberate. A space before an opening quote, as in a, "b", used to give the value space b with the quote stripped. Now it fails at the quote, because the value has already started. toCsvString never writes that, since it adds no spaces. The rejection is the point, but it is the one case where a lenient hand-written line used to be read and no longer is.

I leave toCsvString alone. It already writes only the shape the stricter reader accepts, and its comment that fromCsvString gives the values back stays true. The comment on fromCsvString does need to say that malformed lines are now refused with an IllegalArgumentException naming the position. Nothing else in the file reads CSV, and the placeholder and blank helpers are unrelated.

For callers, the reservation storage checks for a blank string first, so the empty case never reaches the reader there. It probably does not catch IllegalArgumentException around the read. Whether a corrupt reservations entry should then fail loudly or be treated as empty still has to be checked on that side. That is a policy choice for the storage, not for the parser.

A test should pin down round trips through toCsvString for values with commas, quotes, doubled quotes, empty strings and null. It should cover the three rejected shapes with their exact positions, including an unclosed quote that starts after a comma, such as a,"b, at position 2. It should check the empty line, a lone pair of quotes and a leading space before a quote. A line ending in a comma should still give a trailing empty value.

@@ -73,7 +73,10 @@
     }
 
     /**
-     * Splits a line written by toCsvString into its values.
+     * Splits a line written by toCsvString into its values. A line that toCsvString cannot have
+     * written, one with a quote that is never closed, a quote inside an unquoted value or a
+     * character after the closing quote of a value, is rejected with an IllegalArgumentException
+     * that names the fault and its position.
      */
     public static List<String> fromCsvString(String _csv)
     {
@@ -85,6 +88,8 @@
         final List<String> values = new ArrayList<String>();
         final StringBuilder value = new StringBuilder();
         boolean quoted = false;
+        boolean closed = false;
+        int quoteStart = -1;
         for (int i = 0; i<_csv.length(); i++)
         {
             final char c = _csv.charAt(i);
@@ -100,6 +105,7 @@
                     else
                     {
                         quoted = false;
+                        closed = true;
                     }
                 }
                 else
@@ -107,22 +113,46 @@
                     value.append(c);
                 }
             }
-            else if (c==CSV_QUOTE)
-            {
-                quoted = true;
-            }
             else if (c==CSV_SEPARATOR)
             {
                 values.add(value.toString());
                 value.setLength(0);
+                closed = false;
+            }
+            else if (closed)
+            {
+                throw createMalformedCsvException(_csv, i, "a character after the closing quote of a value");
+            }
+            else if (c==CSV_QUOTE)
+            {
+                if (value.length()>0)
+                {
+                    throw createMalformedCsvException(_csv, i, "a quote inside an unquoted value");
+                }
+                quoted = true;
+                quoteStart = i;
             }
             else
             {
                 value.append(c);
             }
         }
+        if (quoted)
+        {
+            throw createMalformedCsvException(_csv, quoteStart, "a quote that is never closed");
+        }
         values.add(value.toString());
         return values;
+    }
+
+    /**
+     * Builds the exception for a line that toCsvString cannot have written. The line itself is
+     * left out of the message, only the fault and its position are named.
+     */
+    private static IllegalArgumentException createMalformedCsvException(String _csv, int _position, String _fault)
+    {
+        return new IllegalArgumentException("The CSV string is malformed: " + _fault + " at position " + _position
+                + " of " + _csv.length() + ".");
     }
 
     private StringUtils()
